The camera entry tiles beside the search bar always share one row, however little width the view gets. With two entries on a narrow bar, each tile is squeezed into half the space, and the screen hosting the list has no say in it. Let a host state the narrowest acceptable tile width, either in layout XML through the standard `android:columnWidth` attribute or from code for lists created without one. When the row no longer fits, tiles should wrap onto further rows, and follow later width changes. Hosts that state nothing must keep today's single row.

The grid is built with `mISSIngressList.size()` as its span count, and the comment above it says what follows: every entry sits in one row, and with two entries each tile takes one of two equal columns. The available width plays no part in that choice. The number of tiles alone decides how wide a tile is, so a narrow bar yields narrow tiles and nothing in these lines pushes back.

Some numbers make it concrete. With two entries and 300 pixels of usable width, the present lines give a span count of 2 and tiles of 150 pixels. If the host considers 180 pixels the narrowest readable tile, it has no way to say so. What I want in that case is one column, with each tile 300 pixels wide and the second tile underneath the first. At 400 pixels, two columns of 200 still satisfy the same limit, so the row should stay as it is.

The host is the right one to pick the number, because only it knows the tile artwork, the text size and the room around the bar. A constant chosen here would alter how existing screens look without anyone asking for it. So the limit is an option whose default is 0, and 0 means one row whatever the width. With that default the computed span count is the adapter's item count, the same number the grid is constructed with, so `setSpanCount` is never reached for the ordinary host.

For layouts I read `android:columnWidth` in the constructor. It is a framework attribute that already carries a similar meaning for grids, so no new styleable resource has to be declared elsewhere. One of the creators, `ISSCameraIngressServiceImpl`, constructs the view with null attributes; `obtainStyledAttributes` accepts a null set, and the value then falls back to 0. Such a host needs another route, which is why there is also a public `setMinTileWidth` taking pixels. The constructor's signature stays as it is, and so does that of `initialize`, which `SearchEntryImpl` calls with a context and the search bar.

The harder question is when to work out the column count. Doing it at the point where the layout manager is created looks tempting, but the view may not have been measured by then, so its width could still be 0, and a value computed once would go stale after a rotation or a resize. Overriding `onSizeChanged` would see later changes, but it runs once measurement is over. A height that wraps its content would already have been settled for the old number of rows, and a second layout would have to be requested from inside the first.

So the count is settled in `onMeasure`, before the call to `super.onMeasure`. The width on offer is known at that moment, and the superclass then measures with the right number of columns, so a wrapping height accounts for the extra row in the same pass. The grid still starts with all entries in one row, and measurement only lowers that when the limit demands it. The same step brings the count back up when the view becomes wider again, since it always begins from the full item count and not from the current span.

The arithmetic is integer division of the usable width by the limit, clamped between 1 and the item count. For 300 and 180 it gives 1; for 400 and 180 it gives 2; for 1000 and 180 the division gives 5, and the clamp holds it at 2 so that no empty columns appear. For 100 and 180 the division gives 0, which the lower clamp turns into 1, because a grid with no columns is invalid and `setSpanCount` rejects it. Left and right padding come off the measured size first, as tiles cannot use that space.

Two measure cases deserve care. A parent may measure with an unspecified width, or offer nothing at all in a preliminary pass. Neither says how much room the tiles will really get, so with a limit in force I leave the current span count alone and wait for a meaningful width. Without a limit the width is not consulted, which also means that setting the limit back to 0 restores the full row on the next measure.

I take the item count from `adapter` and not from `mISSIngressList`. The field's comment says the list is replaced on each populate, so it could get ahead of the adapter that is actually attached, for instance if a later populate stops early. The adapter is what the grid displays, so its count is the one that has to fit. Before the first successful populate there is no grid, so `mGridLayoutManager` is null and the update returns at once.

`setSpanCount` asks for a layout itself when the number changes, so I call it only then; with a steady width there is nothing to request. `setMinTileWidth` needs the opposite: it has to request a layout explicitly, because the measured width may be unchanged and the limit would otherwise sit unused until something else triggered a pass. It skips the request when the value is the one already held.

One thing remains with the host. Wrapped tiles need vertical room, and nested scrolling is switched off on this list, so a layout that fixes the height to one tile would probably cut off the second row. A host that opts in should let the height wrap. It also has to be checked that no existing layout already carries `android:columnWidth` on this view, since it would now take effect; I think that unlikely. The comments that promise a single row, tie the span count directly to the list size, or say every field stays unset after an early return need rewording too.

A test should populate two entries and measure at exact widths: 300 with no limit gives a span count of 2, 300 with a limit of 180 gives 1, and 400 with the same limit gives 2 again on the same view. It should also pin 100 against 180 to one column, an unspecified width leaving the count untouched, and padding counting against the room. Finally, constructing with null attributes should behave as having no limit, and a change through the setter should show up after the next measure.

@@ -1,5 +1,6 @@
 /*
- * Shows camera entry points beside the search bar as a single-row grid of tiles. initialize checks
+ * Shows camera entry points beside the search bar as a grid of tiles: a single row by default, or
+ * several rows when a minimum tile width is set and the row does not fit. initialize checks
  * the visual-search flag, the search bar and the camera button, stores them and resets the custom
  * ingress metrics. populateISSCameraIngressListView then builds the entries, the adapter and the
  * layout manager, and attaches a text watcher to the search field. Until initialize succeeds, the
@@ -9,6 +10,7 @@
 package com.amazon.vsearch.v2.iss;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,11 +34,19 @@
 public class ISSCameraIngressListView extends RecyclerView {
     private static String TAG = ISSCameraIngressListView.class.getSimpleName();
     /**
-     * Replaced by a new list on each populate, and its size sets both the item count and the grid
-     * span count.
+     * Replaced by a new list on each populate, and its size sets both the item count and the
+     * largest grid span count.
      */
     private List<ISSCameraIngressComponent> mISSIngressList;
     private ISSCameraIngressListViewAdapter adapter;
+    /**
+     * Null until the first populate that attaches an adapter.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Narrowest acceptable tile in pixels; 0 keeps every tile in one row whatever the width.
+     */
+    private int mMinTileWidth;
     /**
      * the context that will be used to pass to adapter
      **/
@@ -58,10 +68,29 @@
 
     public ISSCameraIngressListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Returns silently with all fields unset when the flow is off, when searchBar is null, or when
+        // attrs is null when the view is created from code; the width then falls back to 0.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.columnWidth});
+        mMinTileWidth = typedArray.getDimensionPixelSize(0, 0);
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the narrowest acceptable tile width in pixels, as android:columnWidth does in a layout.
+     * Tiles wrap onto further rows when a single row would make them narrower than this. With 0,
+     * the default, all tiles stay in one row. Call on the main thread.
+     */
+    public void setMinTileWidth(int minTileWidth) {
+        if (mMinTileWidth == minTileWidth) {
+            return;
+        }
+        mMinTileWidth = minTileWidth;
+        // The span count is worked out while measuring, so a new pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Returns silently, storing nothing, when the flow is off, when searchBar is null, or when
      * the legacy camera image is missing while NavigationService is disabled.
      */
     public void initialize(Context context, ViewGroup searchBar) {
@@ -137,10 +166,11 @@
         setAdapter(adapter);
         setNestedScrollingEnabled(false);
         // Using the item count as the span count puts every entry in one row; with two entries,
-        // each tile takes one of two equal columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(issContext, mISSIngressList.size(), GridLayoutManager.VERTICAL, false);
-        layoutManager.setSmoothScrollbarEnabled(false);
-        setLayoutManager(layoutManager);
+        // each tile takes one of two equal columns. onMeasure lowers the count when a minimum tile
+        // width is set and the row does not fit.
+        mGridLayoutManager = new GridLayoutManager(issContext, mISSIngressList.size(), GridLayoutManager.VERTICAL, false);
+        mGridLayoutManager.setSmoothScrollbarEnabled(false);
+        setLayoutManager(mGridLayoutManager);
         invalidate();
 
 
@@ -155,6 +185,35 @@
             mSearchBarText.addTextChangedListener(mIssCameraIngressTextWatcher);
         }
 
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Settled before measuring, so that a wrapping height already counts the extra rows.
+        updateSpanCount(widthSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Fits as many columns as the minimum tile width allows, between one and the item count.
+     */
+    private void updateSpanCount(int widthSpec) {
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        // The attached adapter is asked, since mISSIngressList may already have been replaced.
+        int spanCount = adapter.getItemCount();
+        if (mMinTileWidth > 0) {
+            int availableWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            // Without a real width there is nothing to fit into, so the current count stays.
+            if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED || availableWidth <= 0) {
+                return;
+            }
+            spanCount = Math.max(1, Math.min(spanCount, availableWidth / mMinTileWidth));
+        }
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     private boolean isStyleSnapEnabled() {
